The nick helper does not keep its promise of a fresh nick. The suffix can come out negative, which puts a minus sign in the nick. Two quick calls can return the same nick when the clock has not moved between them. A nick can also match an account file that an earlier run left in the store. Each call should return a nick without a minus that this run has not returned before and that has no account file yet.

Today `newNick` appends `System.nanoTime() % 2000000000L`, written in base 36, to the prefix. Nothing checks the result. Its own comment admits that a negative `nanoTime` gives a leading minus, and the JVM allows `nanoTime` to be negative. The nick typed into the screens would then carry a character that the web API stand-in probably rejects. The clock is also not guaranteed to tick between two calls. A test that asks for two nicks in a row, for example a sender and a receiver, can get the same string twice. `seed` would then overwrite the first account with the second. Finally, the store under `stubs/run/webapi` keeps accounts across runs. Because the suffix wraps every two billion nanoseconds, nothing stops a new nick from landing on a file an earlier run wrote, with a different password and profile.

To fix the sign, I take the remainder with `Math.floorMod`. It always falls in 0 to 1999999999, so the bound of at most six base-36 digits still holds. To fix uniqueness, I start from that value and step forward, wrapping modulo two billion. I skip any candidate that this run has already handed out or whose file already exists in `ACCOUNTS`.

The check must follow the naming rule in `seed`: the file is the lowercased nick plus `.properties`. So both the remembered set and the existence test use the lowercased nick. Otherwise a prefix with capitals could slip past as "new" while sharing a file with an earlier account.

I also considered just sleeping until `nanoTime` changes. That handles repeated calls but neither the sign nor the files left from earlier runs. Appending a counter would lengthen nicks beyond the documented six digits. Stepping the number keeps the format and handles all three cases.

The remembered set is a static `HashSet`. I make the method `synchronized` so concurrent callers cannot both take the same nick. That stays source-compatible for the subclasses that call it. The loop only fails to end if all two billion suffixes are taken, which cannot happen in practice.

Example: with `nanoTime` at -5, the current code gives the prefix followed by "-5". The new code gives 1999999995 written in base 36, with no minus. Example: two calls both reading 1000 currently both give the prefix plus "rs". The new code gives "rs" and then "rt".

A test should pin down three things. Two immediate calls with the same prefix differ. No result contains '-'. A nick whose file `seed` has just written is not returned again.

The change needs imports of `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

@@ -38,8 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -56,11 +58,26 @@
     protected static final Path WEBAPI = Paths.get("stubs/run/webapi");
     protected static final Path ACCOUNTS = WEBAPI.resolve("cuentas");
 
-    /** A nick no earlier run has used: the prefix and a number in base 36. */
-    protected static String newNick(String prefix) {
+    /** The nicks newNick has handed out in this run, lowercased as the store names its files. */
+    private static final Set<String> ISSUED = new HashSet<String>();
+
+    /** A nick no earlier run or call has used: the prefix and a number in base 36. */
+    protected static synchronized String newNick(String prefix) {
         // Taking nanoTime modulo 2000000000 keeps the suffix to at most six base-36 digits, since
-        // 36 to the sixth is 2176782336; a negative nanoTime gives a leading minus.
-        return prefix + Long.toString(System.nanoTime() % 2000000000L, 36);
+        // 36 to the sixth is 2176782336; floorMod keeps it from going negative, so the nick never
+        // gets a minus.
+        long n = Math.floorMod(System.nanoTime(), 2000000000L);
+        while (true) {
+            String nick = prefix + Long.toString(n, 36);
+            String key = nick.toLowerCase();
+            // nanoTime may not move between two quick calls, and the store keeps the accounts of
+            // earlier runs, so a nick already handed out or already owning a file is skipped.
+            if (!ISSUED.contains(key) && !Files.exists(ACCOUNTS.resolve(key + ".properties"))) {
+                ISSUED.add(key);
+                return nick;
+            }
+            n = (n + 1) % 2000000000L;
+        }
     }
 
     /** Writes an account with a profile into the store; extra key, value pairs override. Returns its file. */
